The two flood fills in the playing-field cell mark the enclosed region but tell the caller nothing about what they did. The game cannot learn how many cells a capture took without walking the whole field again itself. There is also no shared way to ask how much of the field is covered, which is what a Xonix level is judged on. Both fills should report how many cells they newly filled. There should also be a way to get the filled count and the covered share of the field, both overall and measured against the starting border.

Both fill methods on the cell share one job. They start at one cell and set filled on every reachable cell that is neither filled nor on the path. FillCells does this by recursion. It stops as soon as it meets a filled or path cell and indexes neighbours directly. nonrecursiveFill keeps a Stack of ArrayCoord and lets isLegal drop out-of-range entries when they are popped. Both are declared void. So after a capture the caller knows the region was filled but not how big it was.

The data for an answer is already half there. nonrecursiveFill builds a HashSet called filled_cells and adds one ArrayCoord each time it sets a cell to filled. Nothing ever reads that set. It is a local that dies when the method returns. The recursive version keeps no record at all. To find out how much was captured, a caller today has to count filled cells across the whole array before and after the fill. It would also have to write that loop itself, because the class offers nothing for it.

Coverage is what decides a level in this kind of game, so that missing number matters. DeskManager builds the field as a two-dimensional Cell array and creates cells with isCovered true or false. The border starts filled and the inside starts empty. The natural questions are how many cells are filled now, what share of the field that is, and what share of the originally empty area the player has taken.

I want each fill to return the number of cells it newly marked. In nonrecursiveFill that number is simply filled_cells.size(). A cell is added only in the branch that flips filled from false to true. A coordinate pushed several times is filled once, because the filled test fails after the first pop. So every entry in the set is a distinct cell, and the size is the count whether or not ArrayCoord compares by value. Using the set this way also gives the existing local a purpose.

In FillCells the count follows the recursion. A call on a filled or path cell returns 0. A call that fills its own cell returns 1 plus what its four neighbour calls return. Each cell is filled in exactly one call, so the sum counts every newly filled cell once, the same as the iterative version. The comment above the recursion needs one more clause saying stopping cells add nothing.

Changing void to int is compatible for callers. Any place that calls either fill as a plain statement still compiles and still gets the same filled flags set in the same order. Dot extends Cell. It probably overrides only drawCell and defines its own moveDot, and not the fills. Still, I need to check that Dot does not override FillCells or nonrecursiveFill as void, because that would no longer compile against an int return.

I considered a different route: returning the filled_cells set itself, so the caller could, for example, repaint only those cells. That ties callers to ArrayCoord and to a mutable collection, and the immediate need is a number. An int return keeps the signature small, and a caller that later wants the cells can get them some other way.

For the field-wide numbers I want static helpers next to isLegal, since like isLegal they work on the array and not on one cell. countFilled walks c[i][j] for every i below c.length and every j below c[i].length and counts cells whose filled is true. filledPercent divides that by the total cell count, summed row by row so uneven rows are handled. It returns an int from 0 to 100 using integer arithmetic, the same rounding-down style setCellPos already uses for halves.

The overall percentage includes the border, which starts filled, so on its own it overstates progress. The measure a level should use is the share of the starting empty area now filled. That is why I also want capturedPercent, which takes the count of filled cells at the start of the level. A caller can take that count with countFilled right after building the field. The method returns (filled now minus starting filled) times 100 divided by (total minus starting filled). This keeps the border out of both the numerator and the denominator.

Edge cases need to be settled. An empty array has a total of 0. filledPercent must return 0 there rather than divide by zero. capturedPercent must do the same when the total is not greater than the starting count, since a field with nothing to capture has no share to report. A fill started on a cell that is already filled, or on a path cell, now returns 0. Before, it silently did nothing, so the new return just makes that visible. Path cells stay unfilled after a fill. They are therefore not counted by countFilled until some other code fills them, which matches how the fills already treat them.

A concrete case makes this clear. Take a 5 by 5 field whose border is filled, 16 cells, with a 3 by 3 empty interior and no path. Under the present lines, nonrecursiveFill from (2,2) marks the 9 interior cells and returns nothing. Under the new lines it marks the same 9 and returns 9. countFilled then gives 25, filledPercent gives 25 times 100 divided by 25, which is 100, and capturedPercent with a starting count of 16 gives 9 times 100 divided by 9, also 100.

Now put the path on column 2 at rows 1 to 3, with path true and filled false, and fill from (1,2). The fill spreads up and down column 1 and stops at the border on the left and the path on the right. It marks (1,1), (1,2) and (1,3) and returns 3. FillCells from the same cell returns the same 3. The field now has 19 filled cells. filledPercent gives 1900 divided by 25, which is 76. capturedPercent with a starting count of 16 gives 300 divided by 9, which is 33 after integer division.

The header comment at the top of the class says the fills mark every reachable cell that is neither filled nor on the path. That stays true. It should also say they report how many cells they filled and that the class can measure coverage, so the summary matches the class. The comment inside nonrecursiveFill about cells pushed several times being filled once now also explains why the returned size counts each cell once, and I extend it to say so.

Tests should pin down three things. First, both fills return the same count on the same field, such as the two cases above, and return 0 when started on a filled or path cell. Second, countFilled, filledPercent and capturedPercent give 25, 100 and 100 on the fully filled 5 by 5 field, and 19, 76 and 33 in the path case. Third, both percentage helpers return 0 for an empty array and for a starting count equal to the total, instead of throwing.

@@ -3,7 +3,9 @@
  * four quadrant rectangles, and two flags, filled and path, that decide both how it is drawn and
  * where a flood fill stops. The field is a two-dimensional Cell array indexed [x][y]. Both fill
  * methods start at one cell and mark every reachable cell that is neither filled nor on the path,
- * while isLegal guards array access.
+ * and return how many cells they newly filled, while isLegal guards array access. The static
+ * helpers countFilled, filledPercent and capturedPercent measure how much of the field is filled,
+ * either as a whole or relative to the cells that were filled when the level started.
  */
 package com.valvivan.xonixattack;
 
@@ -87,32 +89,37 @@
 		bottomRightRect.set(newLeft + (newRight - newLeft) / 2,newTop + (NewBottom - newTop) / 2, newRight, NewBottom);		
 	}	
 	
-	//рекурсивное заполнение
-	public void FillCells(Cell c[][])
+	//рекурсивное заполнение, возвращает число закрашенных клеток
+	public int FillCells(Cell c[][])
 	{
 		int i=posX, j=posY;
+		int count=0;
 
-		// Filled and path cells end the recursion, and neighbour indices are used directly, so the
-		// region must be enclosed by filled or path cells before the array edge.
+		// Filled and path cells end the recursion and add nothing to the count, and neighbour
+		// indices are used directly, so the region must be enclosed by filled or path cells before
+		// the array edge.
 		if ((filled==false)&&(path==false))
 		{
 			filled=true;
-			c[i][j-1].FillCells(c);
-			c[i][j+1].FillCells(c);
-			c[i-1][j].FillCells(c);
-			c[i+1][j].FillCells(c);
+			count=1;
+			count+=c[i][j-1].FillCells(c);
+			count+=c[i][j+1].FillCells(c);
+			count+=c[i-1][j].FillCells(c);
+			count+=c[i+1][j].FillCells(c);
 		}
+		return count;
 	}
 
-	//то же самое что и выше, но без рекурсии
-	public void nonrecursiveFill(Cell c[][]) {
+	//то же самое что и выше, но без рекурсии; возвращает число закрашенных клеток
+	public int nonrecursiveFill(Cell c[][]) {
 		int posX = this.posX, posY = this.posY;
 		Stack<ArrayCoord> checked_cells = new Stack<ArrayCoord>();
 		Set<ArrayCoord>filled_cells = new HashSet<ArrayCoord>();		
 		checked_cells.push(new ArrayCoord(posX,posY));
 		// Out-of-range neighbours are pushed anyway and dropped by isLegal when popped; a cell
 		// pushed several times is filled only once, because the filled test fails after the first
-		// pop.
+		// pop. For the same reason every entry of filled_cells is a distinct cell, so its size is
+		// the number of cells this fill marked.
 		while (!checked_cells.empty())
 		{
 			ArrayCoord top = checked_cells.pop();
@@ -128,6 +135,7 @@
 				checked_cells.push(new ArrayCoord(top.posX, top.posY+1));
 			}
 		}
+		return filled_cells.size();
 	}
 
 	/*определяем корректно ли обращение к элементу игрового поля*/
@@ -138,4 +146,38 @@
 		if (	(i>=0)&&(j>=0)&&(i<c.length)&&(j<c[i].length)	) return true;
 		else return false;
 	}
+
+	/*сколько клеток игрового поля заполнено*/
+	public static int countFilled(Cell c[][])
+	{
+		int count=0;
+		for (int i=0; i<c.length; i++)
+			for (int j=0; j<c[i].length; j++)
+				if (c[i][j].filled==true) count++;
+		return count;
+	}
+
+	/*общее число клеток игрового поля*/
+	private static int countCells(Cell c[][])
+	{
+		int total=0;
+		for (int i=0; i<c.length; i++) total+=c[i].length;
+		return total;
+	}
+
+	/*доля заполненных клеток в процентах, от 0 до 100*/
+	public static int filledPercent(Cell c[][])
+	{
+		int total=countCells(c);
+		if (total==0) return 0;
+		return countFilled(c)*100/total;
+	}
+
+	/*доля захваченной площади в процентах: клетки, заполненные в начале уровня, не учитываются*/
+	public static int capturedPercent(Cell c[][], int startFilled)
+	{
+		int free=countCells(c)-startFilled;
+		if (free<=0) return 0;
+		return (countFilled(c)-startFilled)*100/free;
+	}
 }
